The rank-list result describes the current keeper's rank and service score only as free text. A screen that wants to highlight the keeper, compare scores or tell whether the keeper falls inside the returned list has to interpret that text itself, and cope with missing or non-numeric labels each time. Let callers ask the result for the keeper's rank and score as numbers, and whether that rank falls within the length of the returned list, with a clear answer when there is no usable number. The existing text values and the JSON shape must stay exactly as they are.

The bean keeps currentKeeperSort and currentKeeperServiceScore as plain strings, and the accessors hand back exactly what was set. The class comment says as much: the sort and score are whatever text was set, and nothing relates them to rankData. That is right for a carrier of server data, but it leaves every numeric question about the current keeper to whoever holds the object.

The need follows from what a rank list is for. The natural questions are how high the keeper stands, how the score compares with another one, and whether the keeper is among the entries that came back or somewhere below them. ServiceRankingListActivity reads both strings and also passes the rank data to its adapter, so it has all the ingredients for those questions, yet it would need its own parsing and its own idea of what a blank or worded rank means.

The obvious alternative is to turn the two fields into an int and a decimal. I reject that, because the activity assigns both getters to String variables, and because the class describes itself as a JSON string holder. A numeric field would probably make the parser fail on a worded label, where today the text simply passes through. So the strings stay the stored truth and the numbers are worked out when somebody asks.

For the same reason I add no instance fields. A cached number would be a second copy to keep in step with the setters, and a field-based JSON mapper could start writing it out. The only new member that is not a method is a static constant, and JSON mappers ordinarily leave static members alone. Parsing one short string on request is cheap enough that caching would gain nothing.

Method names need some care as well. A mapper that works from getters would treat anything starting with get or is as a property and might emit it. I therefore call the two numeric readings readCurrentKeeperRank and readCurrentKeeperScore, and the range question currentKeeperWithinRankData. None of them follows the bean accessor pattern, so the property set stays what it is now. I put that reason in the comment on the first one, since otherwise someone may later rename it for consistency.

For the rank I use Integer.parseInt on the trimmed text and accept only values of at least 1, because a position in a ranking starts there. Everything else gives NO_RANK, which is 0 and so can never collide with a real position. Null is checked first, since trimming it would throw. Blank text, a worded label, a decimal such as "5.0" and a number too large for an int all end in NumberFormatException, which the method turns into the same answer. I do not try to pick digits out of a longer label, since that would be guessing at what the label means.

With currentKeeperSort set to "7", the present code can only return the string "7"; the new reading gives 7 while getCurrentKeeperSort still returns "7". With " 12 " the getter keeps the spaces and the reading gives 12. With "--" the getter returns "--" and the reading gives 0, where a caller parsing it directly would get an exception.

The score is different, because zero or even a negative number could be a legitimate score, so no numeric sentinel is safe. I return a BigDecimal and use null for the absent case. BigDecimal also keeps "95.50" as written, with two decimal places, and it rejects text such as "NaN" or "95d" that Double.parseDouble would accept. The price is that "95.5" and "95.50" are not equal under equals, so callers comparing scores should use compareTo; I say so in the method comment.

The range question combines the rank reading with the length of rankData. It is true only when the list is present, the rank is usable and the rank does not exceed the size. With twenty entries, "7" and "20" give true while "21" and "--" give false. A null list gives false, and so does an empty one, because any usable rank is at least 1. The field comment on rankData accepts both of those states, so neither may throw here.

I deliberately keep that answer modest. It compares a number with a length and does not claim that the entry at that position belongs to the current keeper. Confirming that would mean matching currentkeeperId against something inside ServiceScoreRankModel, and how that model identifies a keeper still has to be checked. If the server ever returns a later page instead of the top of the ranking, the length comparison would not describe it either, so the comment states that the list is taken to start at rank 1.

The existing comments need a small adjustment. The class comment's claim that the values are stored and returned unchanged remains true, but the part about never checking them against rankData should now speak of setting them, since one method does compare the rank with the list length on request. The field comment on the sort gains a pointer to the numeric reading, and the score field gets a short comment of its own, as it has none.

Tests should pin down the boundaries: a rank of "1", "0", "-3", null, blank, padded and worded text; a score of "95.50", "0", null and a non-number; and the range question at exactly the list size, one past it, and with null and empty lists. One further check should confirm that both string getters return the original text after the readings have been called, because leaving that text untouched is what keeps present callers safe.

@@ -2,16 +2,24 @@
  * Holds one rank-list result: the ranked entries in rankData, the region name, and a flat set of
  * fields describing the current keeper together with a popType and a tip. Every value is a string
  * or the list reference, stored and returned unchanged. The current keeper's sort and score are
- * whatever text was set; they are not looked up from rankData or checked against it.
+ * whatever text was set; setting them neither looks them up in rankData nor checks them against
+ * it. Numeric readings of that text are worked out on request and never alter what is stored.
  */
 package com.gallera.service.servicescore.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 服务分排行榜 json字符串
  */
 public class ServiceScoreRankListBean {
+    /**
+     * Returned by readCurrentKeeperRank() when the rank label holds no usable rank. Real ranks
+     * start at 1, so this value never stands for a position.
+     */
+    public static final int NO_RANK = 0;
+
     /**
      * The list is stored by reference, and both null and an empty list are accepted exactly as
      * set.
@@ -24,10 +32,13 @@
 
     /**
      * This is text rather than a number, so it holds whatever rank label was set and is not
-     * checked against the positions in rankData.
+     * checked against the positions in rankData. readCurrentKeeperRank() gives it as a number.
      */
     private String currentKeeperSort;
 
+    /**
+     * This is text as well, kept exactly as set. readCurrentKeeperScore() gives it as a number.
+     */
     private String currentKeeperServiceScore;
     private String currentKeeperName;
     private String currentKeeperPhoto;
@@ -97,12 +108,47 @@
         this.currentKeeperSort = currentKeeperSort;
     }
 
+    /**
+     * Reads the current keeper's rank label as a number, ignoring surrounding whitespace. A label
+     * that is null or is not a whole number of at least 1 within the int range gives NO_RANK.
+     *
+     * The name has no get prefix, so that the result is not taken for a bean property.
+     */
+    public int readCurrentKeeperRank() {
+        if (currentKeeperSort == null) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(currentKeeperSort.trim());
+            return rank >= 1 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public String getCurrentKeeperServiceScore() {
         return currentKeeperServiceScore;
     }
 
     public void setCurrentKeeperServiceScore(String currentKeeperServiceScore) {
         this.currentKeeperServiceScore = currentKeeperServiceScore;
+    }
+
+    /**
+     * Reads the current keeper's score as a number, ignoring surrounding whitespace. The result is
+     * null when the text is null or not a number, since zero may be a real score.
+     *
+     * The decimal places are kept as written, so compare scores with compareTo, not equals.
+     */
+    public BigDecimal readCurrentKeeperScore() {
+        if (currentKeeperServiceScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currentKeeperServiceScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRegionName() {
@@ -120,4 +166,14 @@
     public void setRankData(List<ServiceScoreRankModel> rankData) {
         this.rankData = rankData;
     }
+
+    /**
+     * Tells whether the current keeper's rank falls within the length of rankData, taking the list
+     * to start at rank 1. It is false when there is no list or no usable rank. The entry at that
+     * position is not checked to belong to the current keeper.
+     */
+    public boolean currentKeeperWithinRankData() {
+        int rank = readCurrentKeeperRank();
+        return rankData != null && rank != NO_RANK && rank <= rankData.size();
+    }
 }
